The long-press menu for links and images recognises the tapped entry by comparing its translated text with every localized label in turn. The menu therefore only works while all labels differ in every language: if two translations coincide, the later entry silently does the earlier one's job. The background and foreground entries also carry the same link-choosing logic twice. Please simplify this so the action depends on which entry was tapped, not on its wording, and the link choice exists once. Entries, their order, their texts and what each one does with distinct labels must stay as they are.

The menu code in showLongPressMenu builds a list of translated strings, hands that list to the adapter, and then, on a click, takes the string at position which and works backwards from the text to the meaning. Every branch of the click handler calls getContext().getString again and runs equals against the result. The code knows exactly which entry it is adding when it adds it, throws that knowledge away, and recovers it from the wording. The comment above builder.setAdapter admits the price: the labels must differ.

That requirement falls on translators, who have no way of knowing it. Suppose a translation gives openLinkInBackground and openLinkInForeground the same text. Tapping the second entry yields a string that equals the background label, the first branch wins, and onOpenLinkNewWindow is called with false. The user asked for the link to come to the front and it opens behind. Nothing fails loudly, so the mistake is hard to trace back to a string resource.

The second awkwardness is the pair of open branches. Each tests the hit type twice, passing url for SRC_IMAGE_ANCHOR_TYPE and hitTestResult.getExtra() for SRC_ANCHOR_TYPE, and the only difference between the two blocks is the final true or false. That is sixteen lines for one decision and one flag, and anyone who changes how the link is chosen has to remember to do it in both.

My approach is to let the list hold the string ids themselves. The values in StringIds are already what the code passes to getString, so they identify an entry without any new type. The list becomes an ArrayList of Integer called itemIds, each branch adds the bare id under the same conditions and in the same order as now, and a short loop turns the ids into text for the adapter just before the dialog is built. The position the dialog reports then indexes both the visible rows and the ids, because the loop adds exactly one row per id.

I consider two other shapes. An enum of menu actions would work, but it would need a mapping to the string ids and would restate what the ids already say. Attaching a Runnable to each entry would remove the comparison chain altogether, yet it would mean six small anonymous classes in this style of code and would spread the click behaviour through the building code. A switch on the id is tempting too, but it needs compile-time constants, and whether StringIds offers those still has to be checked, so plain == comparisons are safer. Reading the entry into an int local also matters: it unboxes the Integer once, so every comparison is between numbers and never between object references.

For the open entries I use one condition that accepts either id and still requires openLinkNewWindowListener to be set. BrowserFragment registers that listener and also sets it to null in places, so the check has to remain. Inside, inForeground is true only for the foreground id, and linkUrl is url for an image inside a link and the hit test extra otherwise. The otherwise covers only SRC_ANCHOR_TYPE in practice, since the two open entries are added for just these two hit types; this takes for granted that the result object still holds at the click what it held when the menu was built.

As a concrete case, take a thumbnail thumb.png inside a link to full.jpg, with the user tapping the row at position 1. Today the string there is the foreground label, it fails the background comparison, matches the next branch, and the listener gets full.jpg and true. With ids, position 1 holds StringIds.openLinkInForeground, linkUrl resolves to full.jpg, inForeground is true, and the listener gets the same two values. If both open labels read the same, today's result becomes full.jpg and false, while the id version still gives full.jpg and true. That is the one difference anybody can notice.

I have to be careful not to unify too eagerly. Saving a linked image passes url, the anchor href from the message, even when the pressed node is a plain link whose open entries use the extra. It would be easy to reuse linkUrl there, but the two could differ, so that branch keeps url and its null page argument. Copy link likewise keeps copying the extra, even for an image inside a link. That may be debatable, but changing it is a separate decision.

The comment about matching label text becomes false and has to be rewritten, while its second half, on which address the open entries use, still holds and stays. The ids do need to be distinct from each other. Distinct string resources have distinct ids, so I expect that to hold, but it is worth a glance at StringIds.

A test should pin the rows and their order for each of the three hit types, then click the open rows and check the address and the focus flag the listener receives, once for an image in a link and once for a plain link. The most valuable case gives two entries identical text and confirms that each still performs its own action. A click on an open row with no listener set should do nothing.

@@ -118,38 +118,40 @@
 		if (result.getExtra() == null && urlString == null) {
 			return;
 		}
-		final ArrayList<String> items = new ArrayList<String>();
+		final ArrayList<Integer> itemIds = new ArrayList<Integer>();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), LayoutIds.longPressMenuItem);
 		if (result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            items.add(getContext().getString(StringIds.openLinkInBackground));
-            items.add(getContext().getString(StringIds.openLinkInForeground));
-            items.add(getContext().getString(StringIds.viewImage));
-            items.add(getContext().getString(StringIds.copyLink));
+            itemIds.add(StringIds.openLinkInBackground);
+            itemIds.add(StringIds.openLinkInForeground);
+            itemIds.add(StringIds.viewImage);
+            itemIds.add(StringIds.copyLink);
 			if (MainActivity.authenticated) {
-	            items.add(getContext().getString(StringIds.saveImageToVault));
+	            itemIds.add(StringIds.saveImageToVault);
 	            // Example: a thumbnail thumb.png inside a link to full.jpg gives extra thumb.png
 	            // and urlString full.jpg, so both save items appear; a link to the same image adds
 	            // only the first.
 	            if (!java.util.Objects.equals(urlString, result.getExtra()) && isImageUrl(urlString)) {
-	                items.add(getContext().getString(StringIds.saveLinkedImageToVault));	            
+	                itemIds.add(StringIds.saveLinkedImageToVault);
 	            }
 			}
 		} 
 		else if (result.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
-            items.add(getContext().getString(StringIds.openLinkInBackground));
-            items.add(getContext().getString(StringIds.openLinkInForeground));
-            items.add(getContext().getString(StringIds.copyLink));
+            itemIds.add(StringIds.openLinkInBackground);
+            itemIds.add(StringIds.openLinkInForeground);
+            itemIds.add(StringIds.copyLink);
 			if (MainActivity.authenticated && isImageUrl(result.getExtra())) {
-	            items.add(getContext().getString(StringIds.saveLinkedImageToVault));		
+	            itemIds.add(StringIds.saveLinkedImageToVault);
 			}
 		}
 		else if (result.getType() == HitTestResult.IMAGE_TYPE) {
-            items.add(getContext().getString(StringIds.viewImage));
+            itemIds.add(StringIds.viewImage);
 	        if (MainActivity.authenticated) {
-	            items.add(getContext().getString(StringIds.saveImageToVault));
+	            itemIds.add(StringIds.saveImageToVault);
 	        }
 		}
-		adapter.addAll(items);
+		for (int itemId : itemIds) {
+			adapter.add(getContext().getString(itemId));
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 		// need to make a copy for onClick 
@@ -167,42 +169,31 @@
 		textView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		textView.setMovementMethod(new ScrollingMovementMethod());
 		builder.setCustomTitle(textView);
-		// The click matches the chosen label text against each localized string, so the labels
-		// must differ. For an image inside a link, the open items use the anchor href in url; for
-		// a plain link they use the hit test extra.
+		// The click compares the string id of the chosen item, so the label texts are only for
+		// display. For an image inside a link, the open items use the anchor href in url; for a
+		// plain link they use the hit test extra.
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String selectedItem = items.get(which);
-                if (selectedItem.equals(getContext().getString(StringIds.openLinkInBackground)) && openLinkNewWindowListener != null) {
-                    if (hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        openLinkNewWindowListener.onOpenLinkNewWindow(url, false);
-                    }
-                    else if (hitTestResult.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
-                    	openLinkNewWindowListener.onOpenLinkNewWindow(hitTestResult.getExtra(), false);
-                    }
+				int selectedId = itemIds.get(which);
+                if ((selectedId == StringIds.openLinkInBackground || selectedId == StringIds.openLinkInForeground) && openLinkNewWindowListener != null) {
+                    boolean inForeground = selectedId == StringIds.openLinkInForeground;
+                    String linkUrl = hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE ? url : hitTestResult.getExtra();
+                    openLinkNewWindowListener.onOpenLinkNewWindow(linkUrl, inForeground);
                 }
-                else if (selectedItem.equals(getContext().getString(StringIds.openLinkInForeground)) && openLinkNewWindowListener != null) {
-                    if (hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        openLinkNewWindowListener.onOpenLinkNewWindow(url, true);
-                    }
-                    else if (hitTestResult.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
-                        openLinkNewWindowListener.onOpenLinkNewWindow(hitTestResult.getExtra(), true);
-                    }
-                }
-                else if (selectedItem.equals(getContext().getString(StringIds.copyLink))) {
+                else if (selectedId == StringIds.copyLink) {
                 	ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("label",  hitTestResult.getExtra());
                     clipboard.setPrimaryClip(clip);
                 }
-                else if (selectedItem.equals(getContext().getString(StringIds.viewImage)) && openLinkNewWindowListener != null) {
+                else if (selectedId == StringIds.viewImage && openLinkNewWindowListener != null) {
                     openLinkNewWindowListener.onOpenLinkNewWindow(hitTestResult.getExtra(), false);
                 }
-                else if (selectedItem.equals(getContext().getString(StringIds.saveImageToVault))) {
+                else if (selectedId == StringIds.saveImageToVault) {
                     // A directly pressed image is saved with the current page URL as its embedding
                     // page; a linked image below is saved with no page.
                     saveImageListener.onSaveImage(hitTestResult.getExtra(), getUrl());
                 }
-                else if (selectedItem.equals(getContext().getString(StringIds.saveLinkedImageToVault))) {
+                else if (selectedId == StringIds.saveLinkedImageToVault) {
                     saveImageListener.onSaveImage(url, null);
                 }
 			}
